The recent-contact adapter keeps its own copy of the rows, built from the message list and the footer list, and refreshes that copy only inside its reset methods. The message list handed out by `getAllMessageData` is live, and the fragment removes a conversation from it and then calls `notifyDataSetChanged`. The visible rows never change, so the removed conversation stays on screen. `getItem` and `getCount` also stop agreeing with the message list. After such a change, the rows should always be exactly the current messages followed by the current footer entries, with no separate copy to drift out of step.

The adapter keeps three lists. mMessageData is the caller's own list. The constructor stores it as is, and the comment there says the resets clear and refill that very object. mFooterData holds the footer conversations. mData is a third list that every reset rebuilds by clearing it and appending the messages and then the footer. getCount, getItem, getItemViewType and getView all read only mData.

The weakness is that getAllMessageData returns mMessageData itself, and callers change it directly. The fragment does `mAdapter.getAllMessageData().remove(clickPosition - headerCount)` and then calls `mAdapter.notifyDataSetChanged()`. The overridden notifyDataSetChanged only reposts to the main thread and calls super, so mData is never rebuilt. The list keeps drawing the removed row, and getCount still counts it.

Here is a concrete case. Take messages [A, B, C] and footer [F], so mData is [A, B, C, F]. The caller removes index 1 through getAllMessageData, which leaves mMessageData as [A, C], while mData is still [A, B, C, F]. After notifyDataSetChanged, getCount returns 4 and getItem(1) returns B, a conversation that no longer exists in the message data. The fragment also finds footer rows as `pos + getAllMessageData().size()`. For the first footer entry that is 0 + 2 = 2, but mData[2] is C, not F. So the adapter's own rows and the position arithmetic built on getAllMessageData no longer agree.

I can see two fixes. One is to make notifyDataSetChanged rebuild mData before calling super. That would keep the copy, but every notify would pay for a full rebuild. It would also leave two sources of truth that could differ between a mutation and the next notify. The other is to drop mData altogether and read rows straight from the two backing lists. I prefer the second. The row order is already fixed by every reset (messages first, then footer), so the position mapping is trivial: a position below the message count indexes mMessageData, and anything past it indexes mFooterData, shifted by the message count. That makes "rows are the current messages followed by the current footer" true by construction rather than by discipline.

This is a rewrite of most of the class's data handling. The header comment describing mData has to change. The mData field goes away, and the constructor no longer copies anything. getCount becomes the sum of two counts. getItem, getItemViewType and getView go through one private lookup that picks the right list. The three reset methods and clearFooterData shrink to mutating the backing lists and calling notifyDataSetChanged.

The resets carry one trap I want to remove rather than keep. resetData clears mMessageData before it copies from its argument. That is why clearFooterData currently passes `new ArrayList<>(mMessageData)` instead of the list itself, and the comment says so. Any caller who passes getAllMessageData() back into resetData would end up with an empty list. Now that the rows live only in mMessageData, losing it would lose everything. So each reset first copies its argument into a fresh list through a small generic helper, which turns null into an empty list, and only then clears and refills the backing list. resetData(getAllMessageData()) becomes a harmless refresh. resetFooterData gets the same treatment for footer lists.

clearFooterData no longer needs to route through resetData at all. All it has to do is empty mFooterData and notify. Before, it cleared mFooterData on whatever thread called it and then relied on resetData reposting. Now that the rows are read live, changing a backing list off the main thread would be seen by the list view before the notify arrives. So clearFooterData gets the same main-thread check as the resets and reposts itself as a whole. The header comment names it alongside the resets and notifyDataSetChanged.

The observable rules of each reset stay as they are. resetData replaces only the messages and leaves the footer in place after them. resetFoldData empties the footer as well as the messages, so only the given messages remain. resetFooterData still returns early on null and treats an empty list as "clear the footer". It still leaves the messages alone. The old null checks on mFooterData guarded a field that is initialised at declaration and never reassigned, so I drop them from the resets and clearFooterData. The count helper keeps a check only for symmetry with the message side.

The message side can genuinely be null if a caller constructs the adapter with null. Today getCount then returns 0 because mData starts empty. I keep that: the message count treats a null mMessageData as zero, so getCount and getItem still behave for such an adapter. resetData and resetFoldData would still fail on null mMessageData exactly as they do now. That is not what this task is about, so I leave it.

getItem keeps its contract of returning null at or past the end instead of throwing. Callers pass `position - headerViewsCount`, which can be negative for a header row. Today a negative position reaches mData.get and throws IndexOutOfBoundsException. The new lookup checks `position < 0 || position >= getCount()` and throws IndexOutOfBoundsException itself. The exception type stays the same even when mMessageData is null, where a bare get would otherwise fail with a NullPointerException. Only the message text is now the adapter's own. getItemViewType and getView used mData.get with the same throwing behaviour, and through the lookup they keep it.

Footer entries are IMGUFConversation. They were already appended to the List<IMConversation> mData, so IMGUFConversation is an IMConversation. Returning `mFooterData.get(position - messageCount)` from a method typed IMConversation is therefore fine. The view type and view logic below that point is untouched: the proxy lookup, the NullPointerException fallback to type 0 and the ClassCastException rebuild all stay.

Running the earlier example under the new lines: messages [A, B, C], footer [F], remove index 1 through getAllMessageData, notify. getCount is 2 + 1 = 3, getItem(1) is C, and getItem(2) is F. That matches the fragment's `0 + getAllMessageData().size()` = 2 for the first footer row. Another case is resetFooterData([G, H]) with messages [A]. The footer is replaced, so getItem(0) is A, getItem(1) is G, getItem(2) is H, getItem(3) is null and getCount is 3, the same as under the old copy.

Threading does not get worse. All resets, clearFooterData and notify still land on the main thread, and getView and friends are only called there. Direct mutation through getAllMessageData was already expected to happen on the main thread, followed by a notify. That is how the fragment uses it, and now the mutation is actually reflected.

A test should pin down the following. First, removing from getAllMessageData followed by notifyDataSetChanged changes getCount and getItem accordingly. Second, footer rows always start at index getAllMessageData().size(). Third, resetData(getAllMessageData()) leaves the messages intact. Fourth, resetFoldData empties the footer. Fifth, resetFooterData(null) changes nothing while resetFooterData of an empty list clears the footer. Sixth, getItem(getCount()) returns null and getItem(-1) throws IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Drives a recent-contact list view through a BaseAdapter. mData holds the message conversations
- * from mMessageData followed by the footer conversations from mFooterData, and each reset method
- * rebuilds it on the main thread. Calls to the reset methods and to notifyDataSetChanged from
- * other threads repost themselves there. Each row's view type and view come from the contact proxy
- * that ExtensionConfigManager returns for the participant's contact type.
+ * Drives a recent-contact list view through a BaseAdapter. The rows are the message conversations
+ * in mMessageData followed by the footer conversations in mFooterData, read from those two lists
+ * directly rather than from a separate copy, so a change made through getAllMessageData shows up
+ * as soon as notifyDataSetChanged is called. The reset methods replace the lists on the main
+ * thread, and calls to them, to clearFooterData and to notifyDataSetChanged from other threads
+ * repost themselves there. Each row's view type and view come from the contact proxy that
+ * ExtensionConfigManager returns for the participant's contact type.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -27,19 +29,16 @@
 
 class RecentContactAdapterOld extends BaseAdapter {
 
-    private List<IMConversation> mData = new ArrayList<>();
     private List<IMConversation> mMessageData = new ArrayList<>();
     private List<IMGUFConversation> mFooterData = new ArrayList<>();
     private Context mContext;
     private int maxAddTypeCount = 100;
 
-    public RecentContactAdapterOld(Context context, List<IMConversation> mData) {
+    public RecentContactAdapterOld(Context context, List<IMConversation> data) {
         this.mContext = context;
-        // Keeps the caller's list itself, so the resets clear and refill that list object.
-        this.mMessageData = mData;
-        if (null != mMessageData) {
-            this.mData.addAll(mMessageData);
-        }
+        // Keeps the caller's list itself; the rows are read from it directly and the resets clear
+        // and refill that list object.
+        this.mMessageData = data;
     }
 
     public void resetData(final List<IMConversation> data) {
@@ -47,16 +46,11 @@
             ThreadUtil.runOnUiThread(() -> resetData(data));
             return;
         }
-        mData.clear();
+        // Copied first so that passing the list returned by getAllMessageData does not empty it.
+        List<IMConversation> messages = copyOf(data);
         mMessageData.clear();
-        if (null != data && !data.isEmpty()) {
-            mMessageData.addAll(data);
-            mData.addAll(mMessageData);
-        }
-        // Footer entries, if any, always follow the messages.
-        if (mFooterData != null && !mFooterData.isEmpty()) {
-            mData.addAll(mFooterData);
-        }
+        mMessageData.addAll(messages);
+        // Footer entries, if any, stay in place and still follow the messages.
         notifyDataSetChanged();
     }
 
@@ -65,17 +59,11 @@
             ThreadUtil.runOnUiThread(() -> resetFoldData(data));
             return;
         }
-        mData.clear();
-        // Emptying the footer first means only the given messages remain after this reset.
+        List<IMConversation> messages = copyOf(data);
+        // Emptying the footer means only the given messages remain after this reset.
         mFooterData.clear();
         mMessageData.clear();
-        if (null != data && !data.isEmpty()) {
-            mMessageData.addAll(data);
-            mData.addAll(mMessageData);
-        }
-        if (mFooterData != null && !mFooterData.isEmpty()) {
-            mData.addAll(mFooterData);
-        }
+        mMessageData.addAll(messages);
         notifyDataSetChanged();
     }
 
@@ -86,15 +74,10 @@
             ThreadUtil.runOnUiThread(() -> resetFooterData(footerData));
             return;
         }
-        mData.clear();
+        // The messages are left as they are; only the footer is replaced.
+        List<IMGUFConversation> footer = copyOf(footerData);
         mFooterData.clear();
-        if (mMessageData != null && !mMessageData.isEmpty()) {
-            mData.addAll(mMessageData);
-        }
-        if (null != footerData && !footerData.isEmpty()) {
-            mFooterData.addAll(footerData);
-            mData.addAll(mFooterData);
-        }
+        mFooterData.addAll(footer);
         notifyDataSetChanged();
     }
 
@@ -110,12 +93,14 @@
     }
 
     public void clearFooterData() {
-        if(mFooterData != null){
-            mFooterData.clear();
-            // A copy is passed because resetData clears mMessageData before it copies from its
-            // argument.
-            resetData(new ArrayList<>(mMessageData));
-        }
+        // The rows are read from the lists directly, so the footer is only emptied on the main
+        // thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadUtil.runOnUiThread(() -> clearFooterData());
+            return;
+        }
+        mFooterData.clear();
+        notifyDataSetChanged();
     }
 
     public List<IMConversation> getAllMessageData() {
@@ -124,18 +109,46 @@
 
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return getMessageCount() + getFooterCount();
     }
 
     @Override
     public IMConversation getItem(int position) {
         // Returns null past the end instead of throwing.
-        return (null == mData || mData.size() <= position) ? null : mData.get(position);
+        return position >= getCount() ? null : conversationAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getMessageCount() {
+        return null == mMessageData ? 0 : mMessageData.size();
+    }
+
+    private int getFooterCount() {
+        return null == mFooterData ? 0 : mFooterData.size();
+    }
+
+    /**
+     * Maps a row position onto the backing lists: messages first, then footer entries. Throws
+     * IndexOutOfBoundsException for a position outside the rows.
+     */
+    private IMConversation conversationAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        int messageCount = getMessageCount();
+        if (position < messageCount) {
+            return mMessageData.get(position);
+        }
+        return mFooterData.get(position - messageCount);
+    }
+
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return null == source ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
@@ -152,7 +165,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        IMConversation conversation = mData.get(position);
+        IMConversation conversation = conversationAt(position);
         int contactType = conversation.mParticipant.getContactType();
         // A NullPointerException during the lookup is logged, and the row falls back to view type
         // 0.
@@ -166,7 +179,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IMConversation conversation = mData.get(position);
+        IMConversation conversation = conversationAt(position);
         IMContact participant = conversation.mParticipant;
         AbsContactItemViewProxy contactShow = ExtensionConfigManager.getInstance().getContactShow(
                 participant.getContactType());
